The group bean stores its visibility, access limit, review state, creation type and study-space settings as bare Integers. The meaning of each code is written only in field comments, so every caller compares against magic numbers and null on its own. Recording a review means calling five setters one by one, and status and reviewer can easily drift apart. The study-space flag and grade can likewise be set inconsistently. The bean should name its codes, answer the obvious questions about them null-safely, and record a review outcome or a study-space choice in one consistent step, while the existing setters keep working exactly as now.

Today the class is a pure holder. isPublic, groupStatus, limitType, createType, isStudySpace and studySpaceGrade are nullable Integer fields. Their allowed values are written only as Chinese field comments: 1 private and 2 public, 1 pending, 2 passed and 3 failed, and so on. The class header says this directly: the meaning lives only in comments and the setters accept any value. Every piece of code that wants to know whether a group passed review therefore has to write something like a null check plus getGroupStatus() == 2. Because the field is an Integer, a careless == on a boxed value or an unboxing of a null status is an easy mistake to make.

The review fields show the second weakness. The doc comment on getGroupStatus states that the status is set apart from checkMessage, checkTime, checkUserGid and checkUserName. Changing the status neither fills nor clears them. A group can thus be marked as passed with no reviewer recorded. It can also be sent back to pending while still carrying the previous rejection message. Nothing in the bean offers a way to change the status and the review fields together.

The study-space pair has the same shape. The comment on getIsStudySpace says the flag and the grade are independent, so a grade of 2 with isStudySpace 0 or null is perfectly storable. The codes themselves (1 class, 2 year, 3 importer) again appear only in a comment.

I want to fix this inside the bean, because the bean is where these codes are defined. I will add public static final int constants for each documented code group. These are static, so they are not instance state, and a serializer will not emit them. Beside them I will add one private static helper, hasCode(Integer, int). It returns true only when the field is non-null and equal to the code. Every query method goes through it, so null always reads as "no".

I am deliberately leaving groupType out. Its comment lists the codes as 040, 042, 043 and 044. Written as a Java literal, 040 is octal and equals 32, not 40. I cannot tell from this class whether the stored values are 40 or something else. Giving those codes names would be a guess, and a wrong constant is worse than none.

The query methods are awaitingCheck, checkPassed, checkFailed, openToPublic, keptPrivate, restrictedToAlumni, accessibleToEveryone, createdByUser, createdBySystem, createdByImport and studySpaceRequested. I avoid the get and is prefixes on purpose. The bean follows plain JavaBean conventions and is probably serialized or bound by reflection somewhere. A method such as isCheckPassed() would quietly become a new "checkPassed" property in JSON output or template binding and change what clients receive. The chosen names add behaviour without adding bean properties.

For the review I add recordCheckResult(int status, String userGid, String userName, String message, Date time). It accepts only STATUS_PASSED or STATUS_FAILED and throws IllegalArgumentException for anything else. Recording a "result" of pending, or an undocumented code, would recreate the inconsistency the method exists to prevent. It then writes the status and all four review fields together. Its counterpart resetCheck sets the status back to STATUS_PENDING and nulls every review field, including strCheckTime, so a pending group carries no leftover verdict.

I considered having recordCheckResult fill strCheckTime from the Date. The class comments are explicit that the string forms are never derived from the Dates. The format the list pages expect is decided by whoever fills the bean, and I would only be guessing it here. So recordCheckResult leaves strCheckTime alone, and its doc says so. resetCheck can safely clear it, because a cleared review has no time to display.

For study spaces I add markStudySpace(int grade), which accepts only 1 to 3 and sets isStudySpace to 1 together with the grade. I also add clearStudySpace, which sets the flag to 0 and nulls the grade. A grade outside the documented range throws IllegalArgumentException before either field is touched, so a failed call leaves the bean as it was.

I rejected adding validation to the existing setters. Data loaded from storage or filled by mappers may well hold values outside the commented sets. Making setGroupStatus or setStudySpaceGrade throw could break loading of existing rows. The plain setters stay exactly as they are, and the new methods are the strict path that new code can opt into.

Several comments have to change with this. The class header claims the codes' meaning appears only in field comments, which will no longer be true. The getGroupStatus doc must say that the plain setter is still independent while recordCheckResult and resetCheck move status and review together. The getIsStudySpace doc needs the same treatment for markStudySpace and clearStudySpace. The comments about strCreatedTime, strCheckTime and the Long counts remain accurate and stay untouched.

Some concrete values. With groupStatus never set, today a caller's own getGroupStatus() == 2 style check would unbox null and throw. With the new code, checkPassed() returns false and awaitingCheck() also returns false, because null is not code 1. After recordCheckResult(2, "g1", "name", "ok", someDate), groupStatus is 2, checkPassed() is true, the four review fields hold the passed values, and strCheckTime keeps whatever it had. recordCheckResult(1, ...) or recordCheckResult(4, ...) throws and leaves the bean unchanged. markStudySpace(2) yields isStudySpace 1 and studySpaceGrade 2. markStudySpace(0) throws. clearStudySpace() yields 0 and null.

A test should pin down several behaviours. Every query must return false on a fresh bean. Each query must return true only for its own code. recordCheckResult must reject 1 and 3's neighbours while accepting 2 and 3 and writing all five fields. resetCheck must null all review fields, strCheckTime included. markStudySpace must reject 0 and 4 without modifying either field. The test should also check that the plain setters still accept arbitrary values such as 9, so existing data continues to load.

@@ -1,8 +1,9 @@
 /*
  * Describes one group: its name, picture, tag, type, visibility and access limit, its creator and
  * creation time, counts of notes, resources, photos, topics and members, its review state and
- * reviewer, and a list of managers. Each coded field is a nullable Integer whose meaning appears
- * only in the field comments, and the setters accept any value. Several times are kept twice, as a
+ * reviewer, and a list of managers. Each coded field is a nullable Integer; apart from groupType
+ * its codes are named by the constants below and can be queried null-safely, but the plain setters
+ * still accept any value. Several times are kept twice, as a
  * Date and as a preformatted String, and the class never derives one from the other, so the code
  * that fills the bean must keep them in step.
  */
@@ -12,6 +13,35 @@
 import java.util.List;
 
 public class SocialGroupBo {
+
+	// 圈子是否公开 isPublic 的取值
+	public static final int PUBLIC_PRIVATE = 1;
+	public static final int PUBLIC_OPEN = 2;
+	// 圈状态 groupStatus 的取值
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_PASSED = 2;
+	public static final int STATUS_FAILED = 3;
+	// 允许访问类型 limitType 的取值
+	public static final int LIMIT_ALUMNI = 1;
+	public static final int LIMIT_ALL = 2;
+	// 创建类型 createType 的取值
+	public static final int CREATE_BY_USER = 1;
+	public static final int CREATE_BY_SYSTEM = 2;
+	public static final int CREATE_BY_IMPORT = 3;
+	// 是否新建学习空间类别 isStudySpace 的取值
+	public static final int STUDY_SPACE_NO = 0;
+	public static final int STUDY_SPACE_YES = 1;
+	// 学习空间建议等级 studySpaceGrade 的取值
+	public static final int GRADE_CLASS = 1;
+	public static final int GRADE_YEAR = 2;
+	public static final int GRADE_IMPORTER = 3;
+
+	/**
+	 * True only when the field is set and equals the code; an unset field matches no code.
+	 */
+	private static boolean hasCode(Integer field, int code) {
+		return field != null && field.intValue() == code;
+	}
 	
 	// 管理员列表
 	private List<SocialGroupMemberBo> managers;
@@ -118,6 +148,20 @@
 		this.limitType = limitType;
 	}
 
+	/**
+	 * Whether only alumni of the school may access the group (limitType LIMIT_ALUMNI).
+	 */
+	public boolean restrictedToAlumni() {
+		return hasCode(limitType, LIMIT_ALUMNI);
+	}
+
+	/**
+	 * Whether everyone may access the group (limitType LIMIT_ALL).
+	 */
+	public boolean accessibleToEveryone() {
+		return hasCode(limitType, LIMIT_ALL);
+	}
+
 	public String getGroupMark() {
 		return groupMark;
 	}
@@ -243,8 +287,9 @@
 	}
 
 	/**
-	 * groupStatus is set apart from checkMessage, checkTime, checkUserGid and checkUserName;
-	 * changing the status neither fills nor clears those review fields.
+	 * setGroupStatus sets the status apart from checkMessage, checkTime, checkUserGid and
+	 * checkUserName and neither fills nor clears those review fields; recordCheckResult and
+	 * resetCheck change the status and the review fields together.
 	 */
 	public Integer getGroupStatus() {
 		return groupStatus;
@@ -254,6 +299,49 @@
 		this.groupStatus = groupStatus;
 	}
 
+	public boolean awaitingCheck() {
+		return hasCode(groupStatus, STATUS_PENDING);
+	}
+
+	public boolean checkPassed() {
+		return hasCode(groupStatus, STATUS_PASSED);
+	}
+
+	public boolean checkFailed() {
+		return hasCode(groupStatus, STATUS_FAILED);
+	}
+
+	/**
+	 * Records a review outcome in one step: the status and the reviewer, message and time are
+	 * stored together. strCheckTime is still not derived from checkTime and is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if status is neither STATUS_PASSED nor STATUS_FAILED
+	 */
+	public void recordCheckResult(int status, String userGid, String userName, String message, Date time) {
+		if (status != STATUS_PASSED && status != STATUS_FAILED) {
+			throw new IllegalArgumentException("check result must be " + STATUS_PASSED + " or "
+					+ STATUS_FAILED + ": " + status);
+		}
+		this.groupStatus = Integer.valueOf(status);
+		this.checkUserGid = userGid;
+		this.checkUserName = userName;
+		this.checkMessage = message;
+		this.checkTime = time;
+	}
+
+	/**
+	 * Puts the group back to STATUS_PENDING and clears every review field, strCheckTime included,
+	 * so no earlier result stays attached to a pending group.
+	 */
+	public void resetCheck() {
+		this.groupStatus = Integer.valueOf(STATUS_PENDING);
+		this.checkUserGid = null;
+		this.checkUserName = null;
+		this.checkMessage = null;
+		this.checkTime = null;
+		this.strCheckTime = null;
+	}
+
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -286,6 +374,14 @@
 		this.isPublic = isPublic;
 	}
 
+	public boolean openToPublic() {
+		return hasCode(isPublic, PUBLIC_OPEN);
+	}
+
+	public boolean keptPrivate() {
+		return hasCode(isPublic, PUBLIC_PRIVATE);
+	}
+
 	public Integer getCreateType() {
 		return createType;
 	}
@@ -294,9 +390,21 @@
 		this.createType = createType;
 	}
 
-	/**
-	 * isStudySpace and studySpaceGrade are independent; setting a grade does not set isStudySpace,
-	 * and nothing here requires a grade only when the flag is 1.
+	public boolean createdByUser() {
+		return hasCode(createType, CREATE_BY_USER);
+	}
+
+	public boolean createdBySystem() {
+		return hasCode(createType, CREATE_BY_SYSTEM);
+	}
+
+	public boolean createdByImport() {
+		return hasCode(createType, CREATE_BY_IMPORT);
+	}
+
+	/**
+	 * Through the plain setters isStudySpace and studySpaceGrade are independent; setting a grade
+	 * does not set isStudySpace. markStudySpace and clearStudySpace set the two together.
 	 */
 	public Integer getIsStudySpace() {
 		return isStudySpace;
@@ -314,4 +422,31 @@
 		this.studySpaceGrade = studySpaceGrade;
 	}
 
+	public boolean studySpaceRequested() {
+		return hasCode(isStudySpace, STUDY_SPACE_YES);
+	}
+
+	/**
+	 * Marks the group as a new study space with the suggested grade, setting flag and grade
+	 * together. An invalid grade leaves both fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if grade is not GRADE_CLASS, GRADE_YEAR or GRADE_IMPORTER
+	 */
+	public void markStudySpace(int grade) {
+		if (grade < GRADE_CLASS || grade > GRADE_IMPORTER) {
+			throw new IllegalArgumentException("study space grade must be between " + GRADE_CLASS
+					+ " and " + GRADE_IMPORTER + ": " + grade);
+		}
+		this.isStudySpace = Integer.valueOf(STUDY_SPACE_YES);
+		this.studySpaceGrade = Integer.valueOf(grade);
+	}
+
+	/**
+	 * Marks the group as not a study space and drops any suggested grade.
+	 */
+	public void clearStudySpace() {
+		this.isStudySpace = Integer.valueOf(STUDY_SPACE_NO);
+		this.studySpaceGrade = null;
+	}
+
 }
